Stepping the decimal picker with plus and minus lets binary floating-point error build up in the number it holds. Pressing minus from 0.5 should end at exactly 0 after five presses, but leaves a tiny positive remainder, so the picker does not count as empty. Pressing plus from 0.1 stops just short of 1, and the next press adds another tenth instead of 1.

Each press should give the plain decimal result, exactly 0 and 1 included. Step sizes, the lower limit of 0 and the cap at the maximum stay as they are. Digits past the tenth decimal place may be lost on a step.

Both step methods work directly on a Double. Inside the open range from 0 to 1, `decrement` takes `stepValue` off and `increment` adds it; everywhere else they move by 1. The usual step of a tenth has no exact binary form, so every press can leave a small error in `value`, and the next press starts from that error. Nothing between the arithmetic and the `setValue(value)` call in `decrement` cleans it up.

This would be cosmetic if the number were only displayed, but the code also makes decisions on it. The guard `value > 0` decides whether minus still has something to do, and `value > 0 && value < 1` decides which step applies. Both are exact comparisons at exactly the points where the drift lands. Callers compare too: MedikamentEditDosierplan tests `getValue() <= 0` on one of its pickers. That picker steps by 0.25, which is exact in binary, so it is less exposed, but it shows that zero carries meaning outside the control.

Going down from 0.5 with a step of 0.1, the present lines give 0.4, 0.30000000000000004, 0.20000000000000004, 0.10000000000000003 and then 2.7755575615628914E-17. The `Math.max(0.0, ...)` does not help, because the remainder is positive. A sixth press is needed to reach 0.0, and until then the picker holds a number that is greater than zero. With the result rounded after each step, the same presses give 0.4, 0.3, 0.2, 0.1 and 0.0, and a sixth press does nothing because the guard is false.

Going up from 0.1, nine presses at present end at 0.9999999999999999. That is still below 1, so the tenth press adds a tenth again and lands near 1.1, although the rule calls for a whole step from 1. With rounding, the ninth press gives 1.0 and the tenth gives 2.0. Users will notice that difference, and it is what the documented rule already promises. The cap benefits as well: with a maximum of 0.8, seven presses from 0.1 give 0.7999999999999999 today, so `value < maxValue` admits one more press, whereas the rounded 0.8 stops there.

The whole-number branch needs the same treatment. 1.1 minus 1 is 0.10000000000000009 in doubles, and taking a tenth off that leaves a positive remainder again. Rounding only the `stepValue` branch would therefore leave a way into the same state, so I send all four sums through one small private helper.

I don't want to loosen the comparisons with a tolerance, because the guard, the range checks and the callers' own checks would all have to agree on it. Rounding to `decimalPlaces` looks tempting, but that field is documented as applying to the formatted text only, and a picker set to fewer places than its step needs would start changing real amounts. Plain `BigDecimal` addition of the two decimal forms would be exact for clean inputs, yet it would carry along any error already present in the starting number. Rounding the double sum to ten places with `BigDecimal` and `RoundingMode.HALF_UP` removes the noise either way. Steps of 0.1 and 0.25 fit comfortably within ten places, and at the default-sized range up to 9999 a double is still accurate beyond them.

There are limits to accept. A typed number with more than ten decimals loses the excess when it is stepped, and a step smaller than half of the tenth decimal place could fail to move the number, which is not a realistic setting here. A number that arrives already drifted is cleaned only by the first press, and that press still picks its step size from the drifted number. The lower bound stays in place, since 0.05 minus 0.1 is still negative after rounding and has to become 0.0.

A test should pin the exact doubles: five presses down from 0.5 give 0.0, nine up from 0.1 give 1.0 and the next gives 2.0, and 1.1 goes down to 0.1 and then 0.0. It should also keep 9998.5 going to 9999 and 2.5 going through 1.5 and 0.5 to 0.4. The control needs an Android context, so this probably belongs in an instrumented test. What still has to be checked is whether the text watcher writes back to `value` while the buttons are used; if it does, that should be tested together with the stepping.

@@ -20,6 +20,8 @@
 
 import de.peltevia.vivendimobil5.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.DecimalPickerTextWatcher;
@@ -33,6 +35,11 @@
 
 public class LabelDecimalPicker extends LabelTextInput {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Decimal places kept when a step is added or taken off. Far finer than any sensible
+     * stepValue, but coarse enough to drop the binary error of the double arithmetic.
+     */
+    private static final int STEP_SCALE = 10;
     public boolean valueChanged = false;
     public boolean editing = false;
     public boolean showNone = false;
@@ -133,15 +140,16 @@
 
     /**
      * Does nothing at 0 or null. Inside (0, 1) the value steps down by stepValue but never below
-     * 0.0; from 1 or more it drops by 1, so 2.5 goes to 1.5, then 0.5, then 0.4.
+     * 0.0; from 1 or more it drops by 1, so 2.5 goes to 1.5, then 0.5, then 0.4. Each result is
+     * rounded by addRounded, so stepping down by tenths ends at exactly 0.0.
      */
     public final void decrement() {
         if (value != null && value > 0) {
             validateRequired();
             if (value > 0 && value < 1)
-                value = Math.max(0.0, value - stepValue);
+                value = Math.max(0.0, addRounded(value, -stepValue));
             else
-                value -= 1;
+                value = addRounded(value, -1);
             formattedText = value.toString();
             setValue(value);
             // Places the cursor using the length of formattedText after setValue has reformatted
@@ -155,18 +163,31 @@
     }
 
     /**
+     * Adds a step, which may be negative, and rounds the sum to STEP_SCALE places. Without the
+     * rounding the error of repeated steps adds up: 0.5 less five tenths stays just above 0 and
+     * 0.1 plus nine tenths just below 1, and the comparisons with 0, 1 and maxValue then pick the
+     * wrong branch.
+     */
+    private static double addRounded(double start, double step) {
+        return BigDecimal.valueOf(start + step)
+                .setScale(STEP_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * At or above maxValue it returns without notifying anyone. From 0 the step is 1, since 0 is
      * not inside (0, 1). Above maxValue setValue caps the result, so 9998.5 + 1 becomes 9999. A
-     * null value becomes 0.0 without validation.
+     * null value becomes 0.0 without validation. Each result is rounded by addRounded, so
+     * stepping up by tenths reaches exactly 1.0 and goes on from there by 1.
      */
     public final void increment() {
         if (value != null) {
             if (value < maxValue) {
                 validateRequired();
                 if (value > 0 && value < 1)
-                    value += stepValue;
+                    value = addRounded(value, stepValue);
                 else
-                    value += 1;
+                    value = addRounded(value, 1);
             } else {
                 return;
             }
